The "saving" loading dialog in the image viewer only appears the first time a user saves an image. On every later save from the same screen the download runs with no indicator. Because that dialog is what blocks the screen, the more icon also stays usable and the user can start overlapping saves.

Each save should show the loading dialog with its tip text until the download finishes, no matter how many saves came before. If the screen is destroyed while a save is still running, the dialog should not be left attached to the dead window.

Today `createLoadingDialog` inflates `R.layout.loading_dialog` and sets the tip text on that fresh layout on every call. Only inside the `if (mLoadingDialog == null)` branch does it build a `Dialog` around the layout and call `show()`. The first save therefore builds and shows the dialog. The observer in `saveBitmap` then dismisses it from `onNext` and again from `onComplete`, or from `onError`.

On the second save `mLoadingDialog` is no longer null, so nothing is shown. The newly inflated layout with its tip text is simply thrown away. The comment above the method describes this "afterwards the same instance is kept" behaviour, but keeping the instance is fine. Never showing it again is the actual defect.

Two examples make this concrete. With today's lines, the first tap on the sheet's save option calls `createLoadingDialog` with the saving text. `mLoadingDialog` is null, so it is built with `setCancelable(false)` and shown, and the download runs behind it.

The user then swipes to another page and saves again. This time `createLoadingDialog` inflates a second layout, sets its text, finds `mLoadingDialog` non-null and returns. The download runs with no feedback. Because the non-cancelable dialog is what normally keeps the user away from the more icon, the bottom sheet can be opened again and a third download started while the second is still in flight. With the new lines both saves show the dialog, and it carries the current tip text.

The cause is that "build" and "show" are tied to the same null check. I split them. The inflation, the lookup of `dialog_view` and the `Dialog` construction with its cancel flags and content view happen once, inside the null check. The `TextView` for the tip is kept in a new private field so later calls can update the text on the layout that is actually attached to the dialog. Outside the null check, every call sets the text and then calls `show()` if `isShowing()` is false.

I considered two other approaches. One is to set `mLoadingDialog` back to null in each dismiss path so the old branch rebuilds it. That would scatter the fix across three observer callbacks, and those run on `Schedulers.newThread()`, so writing the field there races with the UI thread. The other is to rebuild the dialog on every call. That throws away a perfectly good dialog each time and does not fix the tip text reaching the shown layout any better. Keeping a single instance and re-showing it is the smallest change that matches how the observer already treats `mLoadingDialog` as one long-lived object.

The `isShowing()` check matters. Calling `show()` on a dialog that is already showing is mostly harmless, but the check makes the intent explicit. If `createLoadingDialog` is ever called while a save is in progress, it then only refreshes the text. The double dismissal in `onNext` and `onComplete` stays as it is. A second `dismiss()` on a dialog that is not showing does nothing, and it now simply leaves the dialog ready to be shown by the next save.

Once the dialog is reused across saves, one more lifecycle case needs handling. If the activity is destroyed while a download is running, for example by the user backing out through some other path or by a configuration change, the dialog is still showing. Nothing dismisses it before the window goes away, which leaks the window.

I add a dismissal in `onDestroy`, guarded by `mLoadingDialog != null && mLoadingDialog.isShowing()`, before `super.onDestroy()`. The existing `saveBitmapUtil.onDestory()` call and its null guard stay exactly as they are. The comment above `setCancelable` claims the dialog goes away only through the observer's dismiss calls, so I amend it to mention `onDestroy` as well. I also rewrite the comment above `createLoadingDialog` and the field's javadoc so they describe the build-once, show-every-time behaviour.

Nothing public changes. `createLoadingDialog(String)` keeps its signature because it implements the contract's view interface. The activity is still reached through its route and class name, as the tests open it by route and compare its component class name, and none of that is touched.

A test should pin down a few things. Triggering two saves in sequence, with the first download completing in between, leaves the loading dialog showing during the second save. After the second call the dialog's tip view holds the text passed to that call. Destroying the activity while a save is pending leaves `mLoadingDialog` not showing.

@@ -45,10 +45,12 @@
  */
 public class ImageZoomActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, ImageZoomActivityContract.View {
     /**
-     * Created by createLoadingDialog and dismissed from each terminal callback of the download in
-     * saveBitmap.
+     * Built once by createLoadingDialog, shown again on every save, and dismissed from each
+     * terminal callback of the download in saveBitmap or, if still showing, in onDestroy.
      */
     private Dialog mLoadingDialog;
+    // Tip text inside mLoadingDialog's layout; refreshed on every createLoadingDialog call.
+    private TextView mLoadingTip;
     // 保存图片
     private SaveBitmapUtil saveBitmapUtil;
     //图片地址集合
@@ -159,21 +161,23 @@
 
     @Override
     public void createLoadingDialog(String str) {
-        // Inflates the loading layout and sets its tip text on each call, but only while
-        // mLoadingDialog is null is the dialog built around that layout and shown; afterwards the
-        // same instance is kept.
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View v = inflater.inflate(R.layout.loading_dialog, null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-        tipTextView.setText(str);
+        // The loading layout and the dialog around it are built only while mLoadingDialog is
+        // null; every call then sets the tip text on that same layout and shows the dialog again
+        // if a previous save dismissed it.
         if (mLoadingDialog == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View v = inflater.inflate(R.layout.loading_dialog, null);
+            LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
+            mLoadingTip = (TextView) v.findViewById(R.id.tipTextView);
             mLoadingDialog = new Dialog(this, R.style.MyDialog);
             // Neither back nor outside touches close it, so it goes away only through the dismiss
-            // calls in saveBitmap's observer.
+            // calls in saveBitmap's observer or in onDestroy.
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mLoadingTip.setText(str);
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
@@ -253,6 +257,11 @@
 
     @Override
     protected void onDestroy() {
+        // A save still downloading leaves the loading dialog showing; it is dismissed here so it
+        // does not outlive the activity's window.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         // SaveBitmapUtil.onDestory is called only when a save created the helper during this
         // activity's life.
         super.onDestroy();
